Every custom category page in the app drawer offers its edit entry, and whoever creates the page cannot opt out. Allow a category page to be created for viewing only, without that entry, and still so after the framework recreates it. Existing pages must stay as they are.

Whether a page shows its edit entry is decided in onCreate from the category id alone: any id above zero leads to mAppsList.setShowEdit(true). The code that builds the page has no say in it, so a place that only wants to present a custom category still gets an entry that invites the user to change it. The missing piece is a choice made at creation time.

I want that choice to sit in the fragment arguments, next to the id. A setter on the fragment would be lost when the framework recreates the page, and the edit entry would come back without warning. newInstance already sets a bundle on the fragment before returning it, so a second factory method, newReadOnlyInstance, can call it and put one boolean into the same bundle. The choice of subclass then stays in one place, and newInstance keeps its signature and result; the pager adapter calls it with just the category info and needs no change.

In onCreate the condition also has to read that boolean, with true as the default. The default matters: pages from newInstance never carry the key, nor do pages restored from state saved earlier, and both must keep their entry. With id 5 from newInstance, the present condition is true and setShowEdit(true) runs; under the new condition the key is absent, the default applies and it still runs. With id 5 from newReadOnlyInstance the stored value is false, so the call is skipped. An id of 0 or below fails the first half either way, so read-only makes no difference there.

Skipping the call relies on the list model hiding the entry by default, which probably holds, since pages with ids of 0 or below already depend on it. The class comment says positive ids turn the entry on, so it needs the exception added. A test should pin down both factories with a positive id, and a read-only page recreated from its arguments that still lacks the entry.

@@ -1,7 +1,8 @@
 /*
  * An abstract category page of the app drawer, created by newInstance, which picks a subclass from
  * the CategoryInfo id and stores that id in the fragment arguments. onCreate reads the id back,
- * turns on the edit entry for positive ids and filters the inherited app model with the subclass's
+ * turns on the edit entry for positive ids unless the page was created read-only, and filters the
+ * inherited app model with the subclass's
  * ItemInfoMatcher. As an ICategoryView it lets the category container read its id, list and model,
  * refresh it, reset its scroll and decide whether a touch should scroll the container instead of
  * the list. Launching an app freezes model updates until resetView resumes them.
@@ -50,6 +51,17 @@
         return fragment;
     }
 
+    /**
+     * Creates the same page as newInstance, but without the edit entry that a custom category
+     * shows otherwise. Pages that never show the entry are not affected.
+     */
+    public static CategoryAppListFragment newReadOnlyInstance(CategoryInfo categoryInfo) {
+        CategoryAppListFragment fragment = newInstance(categoryInfo);
+        // Stored next to the id, so a recreated fragment stays read-only.
+        fragment.getArguments().putBoolean("show_edit", false);
+        return fragment;
+    }
+
 
     protected abstract ItemInfoMatcher getItemInfoMatcher(int categoryId);
 
@@ -63,7 +75,8 @@
         if (mCategoryId == Integer.MIN_VALUE) {
             throw new RuntimeException("must set category info");
         }
-        if (mCategoryId > 0) {
+        // Only read-only pages carry the flag; all others keep the edit entry by default.
+        if (mCategoryId > 0 && bundle.getBoolean("show_edit", true)) {
             mAppsList.setShowEdit(true);
         }
         // super.onCreate has already built mAppsList, so the filter can be set here.
